In a chat, every incoming message repeats the sender's profile picture and id, even when the same person sends several messages in a row. That clutters the conversation. Consecutive messages from the same sender should show the picture and id only on the first one.

Right now, every row whose `getWho()` equals "you" sets `leftMessageProfileIv` and `leftMessageIdTv` to VISIBLE without condition. That is correct for a single message. But a burst of messages from the other party stacks the same avatar and name on each bubble. Whether a row starts a run depends only on the message before it, and the adapter already holds the whole list in `mDatas`. So the decision can be made inside `getView` from `position`, with no change to `MessageData` or to the activity that builds the adapter.

I plan to add a small private check that compares the row with the one at `position - 1`. It returns false for position 0. Otherwise it returns true only when both rows have the same `getWho()` and the same `getProfileId()`. I compare the ids through `String.valueOf` so the check stays safe if an id is null. In a run, the profile image becomes INVISIBLE rather than GONE, so the bubble keeps the same indent as the first message and the column of bubbles lines up. The id text becomes GONE so it takes no height. The else branch already hides both views, so outgoing rows need no change. Because both branches still set every visibility they touch, recycled rows stay correct. An invisible view does not receive touches, so the profile click listener has no effect on continuation rows.

Take this list as an example: "you"/alice "hi", "you"/alice "there", own "ok", "you"/alice "again". Today all three incoming rows show alice's picture and id. With the change, row 0 shows them and row 1 hides them. Row 3 shows them again, because the row above it is the user's own message. If two different "you" senders alternate in a group room, their profile ids differ, so each row still shows its picture.

A test should check position 0, a same-sender continuation, a run broken by an own message, and a change of profile id. The class header comment also needs updating, since it currently says incoming rows always carry the image and id.

@@ -3,7 +3,8 @@
  * reuses a row through the ViewHolder kept in its tag, then sets text, visibility, background,
  * alignment and widths from that row's MessageData. Because rows are recycled, both sender
  * branches set every view state they touch. Rows whose getWho() is "you" sit at the start with a
- * gray bubble, profile image and id. Other rows sit at the end in blue. A long press offers to
+ * gray bubble, profile image and id; in a run of consecutive messages from the same sender only
+ * the first shows the image and id. Other rows sit at the end in blue. A long press offers to
  * copy the message, and tapping the profile image opens SnsActivity for that sender.
  */
 package com.syrodex.cobrabrowser.adapter;
@@ -147,7 +148,9 @@
 
         // getWho() must not be null here, since equals is called on it.
         if (data.getWho().equals("you")) {
-            mViewHolder.leftMessageProfileIv.setVisibility(View.VISIBLE);
+            // Later messages in a run keep the image's space (INVISIBLE) so bubbles stay aligned.
+            boolean continued = isSameSenderAsPrevious(position);
+            mViewHolder.leftMessageProfileIv.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
             mImageLoader.displayImage(data.getProfileImg(), mViewHolder.leftMessageProfileIv);
             mViewHolder.leftMessageProfileIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,7 +162,7 @@
                     mContext.startActivity(intent);
                 }
             });
-            mViewHolder.leftMessageIdTv.setVisibility(View.VISIBLE);
+            mViewHolder.leftMessageIdTv.setVisibility(continued ? View.GONE : View.VISIBLE);
             // For the other party, the time is shown on the right of the bubble; for the user's
             // own messages, it goes on the left.
             mViewHolder.rightTimeTv.setVisibility(View.VISIBLE);
@@ -195,6 +198,20 @@
         return convertView;
     }
 
+    /**
+     * Whether the message at position comes from the same sender as the message just above it,
+     * in which case its profile image and id are not repeated.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessageData prev = mDatas.get(position - 1);
+        MessageData cur = mDatas.get(position);
+        return prev.getWho().equals(cur.getWho())
+                && String.valueOf(prev.getProfileId()).equals(String.valueOf(cur.getProfileId()));
+    }
+
     class ViewHolder {
         public TextView messageTv;
         public TextView leftTimeTv;
